The splash screen only moves on to the main screen after the worker thread finishes push registration and the profile fetch. Neither call has any upper bound. On a slow or half-working connection, or if the push service does not answer, the user can sit on the splash screen with a spinning progress bar indefinitely. We want a maximum wait: if the background sync has not finished within a few seconds, the app should continue to the main screen anyway. The main screen must still open exactly once, and normal fast startups must behave as they do today.

Today the path to the main screen is a single chain. On the first resume, `prepareDeviceAndSync` stores carrier and device data on the main thread, then starts a worker thread. That thread first calls `pushClient.register`, then `profileService.getProfile()`, and only after both return or throw does it call `continueToMain`. `continueToMain` posts a runnable to `handler` that calls `saveLocation` and `openMainAfterDelay`, and the latter opens `MainFragmentActivity` after `splashDelayMs`, which is 1000 ms. Nothing else ever opens the main screen. So the time on the splash screen is the sum of two network calls plus one second, with no ceiling.

The failure handling around the two calls only covers exceptions. A call that neither returns nor throws in reasonable time, such as a stalled socket or a push registration waiting on a service, keeps the worker thread alive, and the user is stuck. This is the gap I want to close. The sync results are useful but not required: a missing push id or profile only means those are refreshed later.

I considered joining the worker thread with a timeout or wrapping it in a future. Both would need a thread that blocks while it waits. Neither can actually cancel a blocking register or HTTP call, so the worker would run on anyway. Interrupting the thread has the same problem.

The simpler approach fits what the file already does. `handler` is created as a field, so it lives on the main looper, and `continueToMain` already funnels into it. I will post a timeout runnable with `handler.postDelayed` at the start of `prepareDeviceAndSync`. Both the timeout and the normal completion then end up on the main thread, so a plain boolean is enough to decide which one wins. No volatile or locking is needed.

Concretely, I will add a constant `maxSyncWaitMs` next to `splashDelayMs`, set to 8000. I will also add a `proceededToMain` flag and a `syncTimeout` runnable. The body that `continueToMain` posts moves into a new private `proceedToMain` method. That method returns at once if the flag is set. Otherwise it sets the flag, removes `syncTimeout` from the handler, and then calls `saveLocation` and `openMainAfterDelay` as before. The timeout runnable logs that the wait expired and calls the same method.

Removing the callback on the normal path matters. Without it, the timeout would still fire later and, thanks to the flag, do nothing. Removing it simply avoids the stray log line.

Take the fast case: the worker finishes at about 2000 ms after the first resume. Today the main screen opens at about 3000 ms. With the change, `proceedToMain` runs at about 2000 ms, cancels the timeout, and the main screen opens at about 3000 ms, so nothing changes. Now the slow case: push registration hangs for 30 seconds. Today the user waits about 31 seconds. With the change, `syncTimeout` fires at 8000 ms, the location is saved and uploaded, and the main screen opens at about 9000 ms. When the worker finally finishes at 30 seconds, its `continueToMain` posts to `handler`. The flag is already set, so that post returns without opening a second `MainFragmentActivity`. The push id and profile may still be written by the worker in the background, which is harmless.

One more lifecycle case needs thought. If the user leaves the splash screen before either path fires, the timeout should not be the thing that brings up the main screen afterwards. I will add an `onDestroy` that removes `syncTimeout` from `handler`. I will not change the worker's own `continueToMain` behaviour after destroy; it stays as it is today, since that is outside this feature. `saveLocation` still reads from `locationProvider`, which is created in `onCreate`, so running it earlier on the timeout path is safe. The first resume happens after `onCreate`.

Comments need updating where the change makes them incomplete. The file header describes `continueToMain` as the only route to the main screen, so it should mention the wait limit and the first-wins rule. The comment in the worker thread says `continueToMain` runs after the thread's attempts. That remains true, but it should add that the call has no further effect once the timeout has already moved on. The `onResume` comment about everything happening once still holds, because the timeout is posted inside the `syncStarted` guard.

For tests, the Robolectric setups that build the activity keep working, since nothing public changes. A useful case stubs the profile fetch so it never returns, advances the main looper by 8000 ms and then 1000 ms, and asserts that the next started activity is `MainFragmentActivity`. A second case lets the sync finish quickly, advances well past 8000 ms, and asserts that only one start intent for the main screen was issued.

@@ -4,6 +4,8 @@
  * first resume only, starts prepareDeviceAndSync, which stores carrier and device data and then
  * registers for push and fetches the profile on a worker thread. continueToMain then posts back to
  * the main thread to save and upload the location and to open the main screen after splashDelayMs.
+ * If the worker thread has not finished within maxSyncWaitMs, the same step runs anyway, and
+ * whichever of the two comes first is the only one that takes effect.
  * onStart opens a Branch session, and for a first session that came from a link it reports the
  * referring user id.
  */
@@ -49,6 +51,24 @@
 	 * Delay in milliseconds between continueToMain and opening the main screen.
 	 */
 	private static int splashDelayMs = 1000;
+	/**
+	 * Longest time in milliseconds the splash screen waits for push registration and the profile
+	 * fetch before it moves on to the main screen without them.
+	 */
+	private static int maxSyncWaitMs = 8000;
+	/**
+	 * Set on the main thread by the first of the sync thread and the timeout to reach
+	 * proceedToMain, so the main screen is opened only once.
+	 */
+	private boolean proceededToMain = false;
+	private Runnable syncTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.e(MyApplication.logTag,
+					"SplashScreenActivity sync timed out after " + maxSyncWaitMs + " ms");
+			proceedToMain();
+		}
+	};
 	ProgressBar progressBar;
 	private GpsTracker locationProvider;
 	/**
@@ -132,6 +152,9 @@
 
 	private void prepareDeviceAndSync() {
 		progressBar.animate();
+		// Starts the wait limit before any device work, so a hanging push registration or
+		// profile fetch cannot hold the splash screen indefinitely.
+		handler.postDelayed(syncTimeout, maxSyncWaitMs);
 		// Carrier
 		if (AppUtils.getPreference("carrier").equals("")) {
 			try {
@@ -178,7 +201,8 @@
 									+ e.toString());
 				}
 				// A profile failure is only logged, so continueToMain runs after this thread's
-				// attempts whether or not they succeeded.
+				// attempts whether or not they succeeded. If the timeout has already opened the
+				// main screen, this call has no further effect.
 				try {
 					profileService.getProfile();
 				} catch (Exception e) {
@@ -198,10 +222,23 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				saveLocation();
-				openMainAfterDelay();
+				proceedToMain();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread, either from continueToMain or from syncTimeout. Only the first
+	 * call saves the location and schedules the main screen; later calls return at once.
+	 */
+	private void proceedToMain() {
+		if (proceededToMain) {
+			return;
+		}
+		proceededToMain = true;
+		handler.removeCallbacks(syncTimeout);
+		saveLocation();
+		openMainAfterDelay();
 	}
 
 	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -257,6 +294,13 @@
 		// Branch in onStart, see the newest intent.
 		this.setIntent(intent);
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The wait limit must not open the main screen after the splash screen is gone.
+		handler.removeCallbacks(syncTimeout);
+		super.onDestroy();
 	}
 
 	@Override
